When the "ANNOTATION3D ITEM DEFAULT SIZE" configuration entry is missing or holds something other than a Double, annotation items fail with a bare NullPointerException or ClassCastException. Neither says which setting is at fault. This happens when the item's radius or its billboard size is computed. The failure should name the configuration entry and the value actually found, so a broken configuration can be diagnosed at once.

The default annotation size is read in two places, radiusWhenPointLike and getDefaultSize. Both use the same expression: a hard cast to Double of whatever getConfigurationItem returns for "ANNOTATION3D ITEM DEFAULT SIZE". If the entry is absent, the returned null is unboxed into a double and the JVM throws a NullPointerException that names nothing. If the entry holds another type, a ClassCastException names the two classes but not the configuration key. Either way the stack trace points into item geometry code rather than at the settings. The comment above radiusWhenPointLike even admits that "the cast throws".

I want one private helper that reads the entry and checks that it is an instance of Double before returning it. Otherwise it throws an IllegalStateException whose message names the key and describes what was found: the simple class name and value, or "no value" when it is null. The key string moves into a private constant so both readers and the message share one spelling. Both call sites then go through the helper. The helper keeps the requirement of a Double rather than accepting any Number. Silently accepting an Integer would change which configurations are considered valid, and this task only asks for clearer failures. I also choose not to fall back to 1.0 on a bad value. getDefaultSize does already use 1.0 when there is no app state, but radiusWhenPointLike has no equivalent fallback. Hiding a misconfiguration behind a default would make icons quietly change size, which is harder to trace than an explicit error.

Examples: with the entry holding Double 1.5, both methods return 1.5 before and after, except that getDefaultSize in an orthographic panel with a display manager returns half the point display size instead. With the entry holding Integer 2, today the cast throws a ClassCastException. Afterwards an IllegalStateException reads "Configuration item 'ANNOTATION3D ITEM DEFAULT SIZE' must hold a Double, found Integer '2'". With no entry, today there is an unboxing NullPointerException. Afterwards the same exception type reads "... must hold a Double, found no value".

A caller would notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and nothing probably catches those specific types around size computation, though that still has to be checked. The null-app-state path is unchanged. getDefaultSize still guards with appState() != null and keeps 1.0. radiusWhenPointLike still dereferences appState() without a check, as it does today. The comment on radiusWhenPointLike must be rewritten because it describes the cast.

A test should set the configuration entry to an Integer and assert that radiusWhenPointLike throws an IllegalStateException whose message contains the key. A second test should remove the entry and expect the "no value" wording. A third should confirm that a Double still comes back unchanged from both methods, including getDefaultSize in a non-orthographic panel.

@@ -160,10 +160,29 @@
 
 	@Override
 	public double radiusWhenPointLike() {
-        // Reads the configured default annotation size; the configuration entry must hold a Double
-        // or the cast throws.
-        return (Double) appState().configurationManager().getConfigurationItem("ANNOTATION3D ITEM DEFAULT SIZE");
+        // Reads the configured default annotation size; a missing or non-Double entry is reported
+        // by readConfiguredDefaultSize with the entry name and the value found.
+        return readConfiguredDefaultSize(appState());
 	}
+
+    /**
+     * Name of the configuration entry holding the default annotation size.
+     */
+    private static final String DEFAULT_SIZE_CONFIG_KEY = "ANNOTATION3D ITEM DEFAULT SIZE";
+
+    /**
+     * Reads the configured default annotation size. A missing entry or one that does not hold a
+     * Double raises an IllegalStateException naming the entry and the value found, instead of a
+     * bare NullPointerException or ClassCastException.
+     */
+    private double readConfiguredDefaultSize(RvAppState appState) {
+        final Object value = appState.configurationManager().getConfigurationItem(DEFAULT_SIZE_CONFIG_KEY);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        final String found = value == null ? "no value" : value.getClass().getSimpleName() + " '" + value + "'";
+        throw new IllegalStateException("Configuration item '" + DEFAULT_SIZE_CONFIG_KEY + "' must hold a Double, found " + found);
+    }
 
     /**
      * Falls back to the default id twice: when the stored id is null or empty, and when the
@@ -276,7 +295,7 @@
     {
         double defaultSize = 1.0;
         if (appState() != null) {
-            defaultSize = (Double) appState().configurationManager().getConfigurationItem("ANNOTATION3D ITEM DEFAULT SIZE");
+            defaultSize = readConfiguredDefaultSize(appState());
         }
         if (panel instanceof RvPanelOrtho) {
             RvPanelOrtho panelOrtho = (RvPanelOrtho) panel;
